Sending logs is all or nothing in the wrong way. If a single log file cannot be read, the rest are dropped, the archive is left unfinished, and it is still uploaded with a support id that leads support to nothing usable. If the log files cannot be listed at all, sending crashes instead of answering.

One unreadable file should cost only itself, and whatever was read before a failure should be kept. When files exist but none can be read, or they cannot be listed, the caller should get an error and nothing should be uploaded. Having no log files stays as it is.

I start with what buildLogZip does when something goes wrong. One try block wraps the whole loop over the files together with the final close of zipOutputStream. Any IOException from any file jumps to the catch, which logs "error in zip process", and then myOutputStream is returned as if nothing had happened.

The damage is larger than one missing file. The jump skips every file after the bad one, and it also skips zipOutputStream.close(). The comment above the stream already says that the byte array is complete only after that close, because zipped bytes sit in the buffered stream until it flushes. So the result lacks the zip's closing directory, and usually lacks the last stretch of data too.

A concrete case: two logs are listed, the first holds 300 bytes and the second disappears before it is opened. Under the present lines the first is compressed into the BufferedOutputStream, whose default buffer is 8192 bytes, so none of it has reached myOutputStream yet. Then Files.newInputStream throws for the second, the close never runs, and toByteArray() gives an array of length 0. That is hashed and passed to uploadLogs, and if the upload succeeds the user is given a support id for an empty upload.

With the new lines the same input gives a finished zip with one entry holding the first log's 300 bytes. The failure on the second file is logged with its path, and the loop simply moves on. If the vanished file comes first in the listing, the outcome is the same, whereas today the good file is then never even opened.

The other gap is in sendLogs. buildLogZip returns null when the file list is null, and sendLogs answers that with logsStream!!. The surrounding try catches only NoSuchAlgorithmException, so the NullPointerException escapes to whoever called sendLogs and the callback never fires. The multi-region handler calls sendLogs with a lambda that takes a nullable support id and an error, so it is ready for a failure delivered through the callback; an exception thrown past it is probably much harder for it to handle.

The smallest remedy would be to close the zip in the finally block. That would make the archive readable, but the files after the bad one would still be lost, and the caller would still get a support id when nothing at all was collected. The failure has to be handled per file, so I move the copying of one file into its own function, addLogFile, and let the loop only count results and remember the first error.

Within addLogFile the order matters. Today putNextEntry runs before the file is opened, so a file that cannot be opened has already started an entry. I open the file and do the first read before starting the entry. A file that fails at either step leaves no trace in the zip, and its exception goes back to the loop. An empty file still gets an entry, because its first read returns -1 without throwing and the entry is started afterwards.

A read can also fail halfway through. By then the entry has begun and bytes are in the deflater, so they cannot be withdrawn. I considered reading each file fully into its own array first, which would allow dropping a broken file cleanly, but that costs extra memory on a device that already holds the whole archive in memory, and it throws away the readable part of a log. Closing the entry with what was read is cheaper and more useful to support. Such a file therefore counts as added.

Then there is the question of when to refuse the upload. If at least one file was added, the archive is worth sending. If files were listed and none could be added, the first error is the honest answer. If the zip itself cannot be written or closed, the existing catch still logs it, and now the exception travels with the result as well, since an unfinished archive should not be uploaded. An empty list is different: nothing failed, so it keeps going through to the upload as it does today.

I do not want to change how buildLogZip looks from outside. It is called directly by a test that asserts a non-null result, so it keeps its signature, keeps returning null only for a null list, and does not start throwing for unreadable files. The stricter rule lives in a private collectLogs, which sendLogs uses. Both go through zipLogFiles, so the two cannot drift apart. A small private holder, LogArchive, carries the stream and the optional failure between them.

In sendLogs I follow the shape that the hash step already has: a try expression whose catch logs, calls callback.onComplete(null, ErrorMapper.fromThrowableWithGeo(e, lastGeo)) and returns. That function already receives a NoSuchAlgorithmException and a JoseException, and its name says it takes a throwable, so an IOException should fit; which error code it maps to is probably generic and is worth a quick check. Once collectLogs returns a non-null stream, both logsStream!! assertions have no reason to exist.

I keep the entry names exactly as they are, with ".zip" appended, even though the entries hold plain log text. The receiving service may rely on those names, and this work is about which files arrive, not what they are called. For the same reason I do not put a list of skipped files into the archive; the logged error already names each one.

One neighbour needs a look. SendLogsUploadCallback lists the log files again through listLogFilesFor, probably to clean up after an upload. If it deletes them, a file that was skipped as unreadable could be removed without ever having been sent. That risk exists today in a worse form, since all the files after a failure are lost in transit, so I leave it alone here, but it should be checked.

Tests should pin the contents by unzipping the result. With one readable log and a directory whose name passes as a log file, which opens on Linux but fails on the first read, buildLogZip must give a zip with exactly the readable entry and its full bytes. With only the unreadable one, sendLogs must call back once with a null support id and an error, and uploadLogs must not be called. A context whose files directory cannot be listed must give the same callback rather than an exception, while an empty directory must still reach the upload.

@@ -1,6 +1,6 @@
 /*
  * Zips the app's log files in memory and uploads them to the last paired geo. sendLogs drives the
- * flow: it checks pairing, builds the zip with buildLogZip, hashes its bytes with sha256Hex, makes
+ * flow: it checks pairing, gets the zip from collectLogs, hashes its bytes with sha256Hex, makes
  * a support id, and fills and signs a UniversalTrustJwt. It then hands the bytes and the signed
  * token to RequestDispatcher together with a SendLogsUploadCallback. Each early failure reports a
  * null result through the caller's callback and returns.
@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -30,59 +29,107 @@
     val logger: Logger = LoggerFactory.getLogger(SendLogsManager::class.java)
 
     /**
-     * Returns null only when the file list is null; an IOException is logged and the stream is
-     * still returned. Each file becomes one entry with ".zip" appended to its name, e.g.
+     * Returns null only when the file list is null. A file that cannot be read is logged and left
+     * out, and the zip is completed with the others. Each file becomes one entry with ".zip"
+     * appended to its name, e.g.
      * pingone.log becomes pingone.log.zip.
      */
     fun buildLogZip(context: Context): ByteArrayOutputStream? {
+        val files = listLogFiles(context) ?: return null
+        return zipLogFiles(files).content
+    }
+
+    /**
+     * Gives the zip that sendLogs uploads, or throws when the logs cannot be listed or none of the
+     * listed files can be read. An empty list is no failure and gives a zip without entries.
+     */
+    @Throws(IOException::class)
+    private fun collectLogs(context: Context): ByteArrayOutputStream {
+        val files = listLogFiles(context) ?: throw IOException("log files can't be listed")
+        val archive = zipLogFiles(files)
+        if (archive.failure != null) throw archive.failure
+        return archive.content
+    }
+
+    private fun zipLogFiles(files: Array<File>): LogArchive {
         val myOutputStream = ByteArrayOutputStream()
-        var myInputStream: InputStream? = null
+        var filesAdded = 0
+        var firstFailure: IOException? = null
         // Zipped bytes reach myOutputStream only as the buffered stream flushes, so the byte array
         // is complete only after the close below.
         val zipOutputStream = ZipOutputStream(BufferedOutputStream(myOutputStream))
         try {
-            val files = listLogFiles(context) ?: return null
             for (file in files) {
                 logger.info("flow=[SEND_LOGS]" + " [found file " + file.path + "], [file_size=" + file.length() + "]")
 
-                zipOutputStream.putNextEntry(ZipEntry(file.name + ".zip"))
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // Kept outside the loop so the finally block can close a stream left open when a
-                // copy throws.
-                myInputStream = Files.newInputStream(file.toPath())
-                while (myInputStream.read(buffer).also { bytesRead = it } != -1) {
-                    zipOutputStream.write(buffer, 0, bytesRead)
+                val failure = addLogFile(zipOutputStream, file)
+                if (failure == null) {
+                    filesAdded++
+                } else if (firstFailure == null) {
+                    firstFailure = failure
                 }
-                myInputStream.close()
-                zipOutputStream.closeEntry()
             }
 
             // You must close the stream
             zipOutputStream.close()
         } catch (e: IOException) {
             logger.error("flow=[SEND_LOGS] message=\"error in zip process\"", e)
-        } finally {
-            myInputStream?.close()
-        }
-        return myOutputStream
+            return LogArchive(myOutputStream, e)
+        }
+        // One added file is enough to make the zip worth sending.
+        return LogArchive(myOutputStream, if (filesAdded == 0) firstFailure else null)
+    }
+
+    /**
+     * Copies one file into the zip. Returns null when the file got an entry, or the error when it
+     * could not be read at all and so has none. If reading breaks off midway, the entry keeps the
+     * bytes read so far.
+     */
+    private fun addLogFile(zipOutputStream: ZipOutputStream, file: File): IOException? {
+        var entryStarted = false
+        try {
+            Files.newInputStream(file.toPath()).use { input ->
+                val buffer = ByteArray(4096)
+                // The first read comes before the entry, so an unreadable file leaves no empty
+                // entry behind.
+                var bytesRead = input.read(buffer)
+                zipOutputStream.putNextEntry(ZipEntry(file.name + ".zip"))
+                entryStarted = true
+                while (bytesRead != -1) {
+                    zipOutputStream.write(buffer, 0, bytesRead)
+                    bytesRead = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            logger.error("flow=[SEND_LOGS] message=\"error reading log file " + file.path + "\"", e)
+            if (!entryStarted) return e
+        }
+        zipOutputStream.closeEntry()
+        return null
     }
 
     /**
      * Needs both a paired device and a stored last geo; if either is missing, it reports
-     * DEVICE_IS_NOT_PAIRED.
+     * DEVICE_IS_NOT_PAIRED. When the logs cannot be listed or read, the error is reported with the
+     * last geo and nothing is uploaded.
      */
     fun sendLogs(callback: PingOne.PingOneSendLogsCallback) {
         val dataCollector = DataManager.SessionConfigKey.get(context)
         val lastGeo = dataCollector.getLastGeo()
         if (dataCollector.isPaired && lastGeo != null) {
             logger.info("flow=[SEND_LOGS] message=\"send logs to the last paired geo $lastGeo\"")
-            val logsStream = buildLogZip(context)
+            val logsStream: ByteArrayOutputStream = try {
+                collectLogs(context)
+            } catch (e: IOException) {
+                logger.error("flow=[SEND_LOGS] message=\"no logs could be collected\"", e)
+                callback.onComplete(null, ErrorMapper.fromThrowableWithGeo(e, lastGeo))
+                return
+            }
 
             // The hash covers the same zip bytes that are later uploaded, because the same stream
             // is passed to uploadLogs.
             val sha256file: String = try {
-                val myByteArray = logsStream!!.toByteArray()
+                val myByteArray = logsStream.toByteArray()
                 sha256Hex(myByteArray)
 
             } catch (e: NoSuchAlgorithmException) {
@@ -123,12 +170,18 @@
             val requestDispatcher = RequestDispatcher.getInstance(context)
             // The support id travels with the callback and reaches the caller only when the upload
             // succeeds.
-            requestDispatcher.uploadLogs(lastGeo, signedJwt, logsStream!!, SendLogsUploadCallback(callback, supportId, this, lastGeo))
+            requestDispatcher.uploadLogs(lastGeo, signedJwt, logsStream, SendLogsUploadCallback(callback, supportId, this, lastGeo))
         } else {
             logger.error("flow=[SEND_LOGS] message=\"device is not paired, can't send logs\"")
             callback.onComplete(null, ErrorMapper.fromErrorType(PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED))
         }
     }
+
+    /**
+     * The zip bytes together with the reason not to upload them: failure is set when files were
+     * listed but none could be read, or when the zip itself could not be completed.
+     */
+    private class LogArchive(val content: ByteArrayOutputStream, val failure: IOException?)
 
     companion object {
         fun listLogFilesFor(logSender: SendLogsManager, context: Context): Array<File>? {
